Finishing or closing a recharge does not always end it. Each exit hides its own hand-picked set of popups: closing the scratch card success popup skips the scratch card step, and closing the ordinary success popup hides only that popup. A step that was still open can therefore reappear over the dashboard. Leftovers also survive into the next attempt, because the old success details stay in place and the scratch card button stays enabled from an earlier voucher.

Completing or closing the flow should hide every step, and choosing a payment method should start clean. Plain dismissal of the success popups should behave as it does today.

The recharge flow is a set of boolean flags on `RechargeDialogState`, and every exit writes a copy of `rechargeDialog` through `dashboardViewModel.updateRechargeDialog`. A flag that a copy does not mention keeps its current value. That suits moving between steps, but it is fragile for ending the flow, because ending means that every flag must be false and each exit has to remember all of them.

The exits do not remember the same ones. `onSuccess` and `onClosePopup` of `MPINVerificationDialog` name seven flags, and neither names `showSavedCards`, `showCreditDebit`, `showScratchCard` or `showScratchSuccess`. `onClosePopup` of the scratch success popup names ten flags and leaves out `showScratchCard`, which its own comment admits. `onClosePopup` of `SuccessRechargePopupUi` names only `showRechargeSuccess`. These are three different ideas of what a finished recharge is.

The scratch card case is the clearest. Suppose the state holds `showContact = true`, `showPayVia = true`, `showScratchCard = true` and `showScratchSuccess = true` when the user closes the success popup. The present copy sets the first, second and fourth to false and leaves `showScratchCard` true. The voucher step is then probably the one popup still on screen, just as the dashboard is being refreshed. With the new code all four are false.

The result handler may already clear `showScratchCard` before it raises the success popup, and that still has to be checked. If it does, the user is spared today, but only because another piece of code compensates for an incomplete exit. Setting a flag to false a second time costs nothing, so the fix is right in either case.

The ordinary success popup has the same weakness in a wider form. Take a state with `showCreditDebit = true` and `showRechargeSuccess = true`. Closing the popup today yields `showRechargeSuccess = false` with `showCreditDebit` still true. The close path then calls `redirectAndRefreshDashboard`, so the intent is clearly to leave the flow, and a card form left behind contradicts that. After the change both flags are false.

I could simply add the missing names to each list. That mends today's gaps but keeps four lists that drift apart again as soon as a step is added. I prefer one extension, `withAllStepsHidden`, which names all eleven visibility flags once and is used by every exit that ends the flow. I could also build a fresh `RechargeDialogState` instead of copying, but that would reset fields that are not visibility flags, such as `prepaidPostpaidType`, and it would rely on constructor defaults that I would have to check. A copy touches only what it names.

The MPIN success path needs one popup to stay, so it hides everything and then sets `showRechargeSuccess = true` on the result. The order matters, because hiding last would clear the very flag it needs. The details are still stored in `successPopupData` before the dialog state is updated, as they are now.

The two success popups do the same three things when closed: reset the recharge view model, update the dialog state, and call `redirectAndRefreshDashboard`. Once the dialog update is identical as well, nothing distinguishes them, so I put the three calls into one private function, `finishRecharge`, in the same order. `onClosePopup` of the MPIN dialog does not use it. That exit abandons a recharge and today neither resets the view model nor refreshes the dashboard, so it should only hide the steps.

Dismissal is a separate matter. The `onDismiss` of the ordinary success popup clears one flag, and the comment on the scratch success popup says that its dismissal clears only the card-entry and scratch-success flags. Neither saves analytics nor refreshes the dashboard. That looks deliberate, since it lets the user fall back to an earlier step, so I leave both alone and keep the comments explicit about the difference.

The other half of the problem is state that outlives an attempt. `successPopupData` is remembered and keeps its last value until something overwrites it, so a popup that opens too early can show the previous recharge. `isScratchCardButtonEnable` is set only by the completion callback of a voucher-code update. Once it is true, it stays true until another voucher update says otherwise, even if the user has gone back and chosen the scratch card again.

I clear both in the selection callback of `payViaDialog`. That callback already calls `rechargeViewModel.resetState()`, so it is the point where the code itself treats an attempt as starting over. Clearing when the flow closes looks tempting, but it would blank the success details while that popup may still be animating out, and it would miss a user who only steps back to the payment choice. Clearing at the type choice would miss that user too.

In values, suppose one recharge leaves `isScratchCardButtonEnable` at true and `successPopupData` filled with its details. Choosing a payment method again leaves both as they are under the present lines. Under the new lines the button state is false and the details equal an empty `SuccessPopupData()` before `updatePaymentMethodState` opens the next step. The button then waits for a voucher update again. I should check that the scratch dialog starts with an empty code field when it reopens, because a retained code would otherwise sit next to a disabled button.

Several comments describe the old behaviour and would become false: the one on the remembered success data, the one on the button state, and those above the three dialogs. They have to change together with the code. The new helpers are private, and `redirectAndRefreshDashboard` keeps its signature, so nothing outside has to adapt.

A test should start from a `RechargeDialogState` with every visibility flag true and assert that closing either success popup sends a state in which all eleven are false and `prepaidPostpaidType` is unchanged. MPIN success from the same start should leave only `showRechargeSuccess` true. A further case should dismiss the ordinary success popup and confirm that only its own flag changes. The last one should enable the scratch card button, choose a payment method again, and expect the button to be disabled.

@@ -84,11 +84,12 @@
     val isProgress = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Filled by MPIN success or by the result and payment handlers, and read by both success
-    // popups. It keeps its last value until overwritten, so a new flow can briefly show old data
-    // if a popup opens before it is set.
+    // popups. It is emptied whenever a payment method is chosen, so a new attempt never shows the
+    // details of an earlier recharge.
     val successPopupData = remember { mutableStateOf(SuccessPopupData()) }
-    // Set only in the completion callback of a voucher-code update, so the scratch card button
-    // waits for that coroutine to finish.
+    // Set in the completion callback of a voucher-code update, so the scratch card button waits
+    // for that coroutine to finish. Choosing a payment method switches it off again, because a
+    // voucher accepted in an earlier attempt says nothing about the next one.
     val isScratchCardButtonEnable = remember { mutableStateOf(false) }
 
     if (isProgress.value) progressDialog()
@@ -150,6 +151,9 @@
         },
         { rechargeData ->
             dashboardViewModel.updateRechargeUiData(rechargeUiData.copy(paymentMethod = rechargeData.paymentMethod))
+            // Drop what an earlier attempt left behind before the next step opens.
+            setSuccessPopupData(successPopupData, SuccessPopupData())
+            isScratchCardButtonEnable.value = false
             updatePaymentMethodState(rechargeData.paymentMethod, dashboardViewModel, rechargeDialog)
             rechargeViewModel.resetState()
         }
@@ -246,25 +250,16 @@
         }
     )
 
-    // onSuccess turns off every step flag listed and turns on showRechargeSuccess. Flags it does
-    // not list, such as showSavedCards, showCreditDebit and showScratchCard, keep their current
-    // values. onClosePopup clears the same list without showing success, and onFailure only logs
-    // failure analytics.
+    // onSuccess hides every step of the flow and leaves only the success popup visible.
+    // onClosePopup hides every step without showing success. It does not refresh the dashboard,
+    // because no recharge was completed. onFailure only logs failure analytics.
     MPINVerificationDialog(
         isVisible = rechargeDialog.showMpin,
         rechargeUiData,
         onSuccess = {
             successPopupData.value = it
             dashboardViewModel.updateRechargeDialog(
-                rechargeDialog.copy(
-                    showPrepaidPostpaid = false,
-                    showContact = false,
-                    showQuickAmount = false,
-                    showPayVia = false,
-                    showJazzCashContact = false,
-                    showMpin = false,
-                    showRechargeSuccess = true
-                )
+                rechargeDialog.withAllStepsHidden().copy(showRechargeSuccess = true)
             )
         },
         onFailure = {
@@ -277,22 +272,12 @@
             dashboardViewModel.updateRechargeDialog(rechargeDialog.copy(showMpin = false))
         },
         onClosePopup = {
-            dashboardViewModel.updateRechargeDialog(
-                rechargeDialog.copy(
-                    showPrepaidPostpaid = false,
-                    showContact = false,
-                    showQuickAmount = false,
-                    showPayVia = false,
-                    showJazzCashContact = false,
-                    showMpin = false,
-                    showRechargeSuccess = false
-                )
-            )
-        }
-    )
-
-    // Both exits reset view model state. Only the close path also saves analytics and refreshes
-    // the dashboard through redirectAndRefreshDashboard.
+            dashboardViewModel.updateRechargeDialog(rechargeDialog.withAllStepsHidden())
+        }
+    )
+
+    // Both exits reset view model state. Dismiss hides only this popup, while close ends the whole
+    // flow through finishRecharge, which also saves analytics and refreshes the dashboard.
     SuccessRechargePopupUi(
         isVisible = rechargeDialog.showRechargeSuccess,
         successModel = successPopupData.value,
@@ -301,15 +286,12 @@
             dashboardViewModel.updateRechargeDialog(rechargeDialog.copy(showRechargeSuccess = false))
         },
         onClosePopup = {
-            rechargeViewModel.resetState()
-            dashboardViewModel.updateRechargeDialog(rechargeDialog.copy(showRechargeSuccess = false))
-            redirectAndRefreshDashboard(rechargeUiData, scope, dashboardViewModel)
-        }
-    )
-
-    // Dismiss clears only the card-entry and scratch-success flags. Close clears the longer list
-    // of step flags, which does not include showScratchCard, then saves analytics and refreshes
-    // the dashboard.
+            finishRecharge(rechargeViewModel, dashboardViewModel, rechargeDialog, rechargeUiData, scope)
+        }
+    )
+
+    // Dismiss clears only the card-entry and scratch-success flags. Close ends the whole flow in
+    // the same way as the popup above, so the scratch card step is hidden as well.
     ScratchSuccessDialog(
         isVisible = rechargeDialog.showScratchSuccess,
         successModel = successPopupData.value,
@@ -323,22 +305,7 @@
             )
         },
         onClosePopup = {
-            rechargeViewModel.resetState()
-            dashboardViewModel.updateRechargeDialog(
-                rechargeDialog.copy(
-                    showPrepaidPostpaid = false,
-                    showContact = false,
-                    showQuickAmount = false,
-                    showSavedCards = false,
-                    showPayVia = false,
-                    showJazzCashContact = false,
-                    showMpin = false,
-                    showCreditDebit = false,
-                    showScratchSuccess = false,
-                    showRechargeSuccess = false
-                )
-            )
-            redirectAndRefreshDashboard(rechargeUiData, scope, dashboardViewModel)
+            finishRecharge(rechargeViewModel, dashboardViewModel, rechargeDialog, rechargeUiData, scope)
         }
     )
 
@@ -532,6 +499,41 @@
     }
 }
 
+/**
+ * The one place that lists every visibility flag of the recharge flow. Exits that end the flow use
+ * it instead of naming flags themselves, so a step added later has to be added only here. Fields
+ * that are not visibility flags, such as prepaidPostpaidType, keep their values.
+ */
+private fun RechargeDialogState.withAllStepsHidden(): RechargeDialogState = copy(
+    showPrepaidPostpaid = false,
+    showContact = false,
+    showPayVia = false,
+    showQuickAmount = false,
+    showSavedCards = false,
+    showCreditDebit = false,
+    showJazzCashContact = false,
+    showMpin = false,
+    showScratchCard = false,
+    showScratchSuccess = false,
+    showRechargeSuccess = false
+)
+
+/**
+ * Ends a completed recharge when either success popup is closed. The steps are hidden before the
+ * dashboard refresh is launched, so no popup of the flow waits for that refresh.
+ */
+private fun finishRecharge(
+    rechargeViewModel: RechargeViewModel,
+    dashboardViewModel: DashboardViewModel,
+    rechargeDialog: RechargeDialogState,
+    rechargeUiData: RechargeUiData,
+    scope: CoroutineScope
+) {
+    rechargeViewModel.resetState()
+    dashboardViewModel.updateRechargeDialog(rechargeDialog.withAllStepsHidden())
+    redirectAndRefreshDashboard(rechargeUiData, scope, dashboardViewModel)
+}
+
 internal fun sendRechargeAnalytics(
     rechargeUiData: RechargeUiData, errorMessage: String?
 ) {
